The patch tests only cover two situations: every class patched at once, and a patch that supplies no constructor code. Three things are left unchecked. Nothing shows that a patch installed on one class stays out of the other five. Nothing shows that clearing the field really switches the patch off, and the cleanup after each test relies on that. The no-code test passes even if the constructor never consults the patch. Extend the suite so each of these is pinned down for all six BuildConfig and R classes, without weakening any existing check.

Each patch test installs a `ChangeQuickRedirect` into a class's public static `changeQuickRedirect` field through `install`, builds an instance with the no-argument constructor, and watches the `patched` list. `installedPatchRunsAfterSuperOnTheNewInstance` installs on every class in turn and checks that the newest entry is the instance just built. `patchWithoutConstructorCodeLeavesConstructionPlain` installs a patch that returns null for every member id and checks that `patched` stays empty.

Those two tests leave real gaps. In the first, the patch on earlier classes is never removed, so by the sixth class all six fields are set. It checks the latest entry and the final count of six. It never builds a class whose field is unset while another class's field is set, so nothing shows that the six classes have separate fields. The second test would also pass if the constructor ignored the field entirely, because an empty `patched` list is exactly what an unpatched constructor produces. The `@After` method relies on `install(cls, null)` removing the patch, yet no test builds an instance after that call to show that construction is plain again.

I want three sharper checks rather than one broad one, because each guards a different promise. Isolation means a patch on one class fires only for that class. Uninstall means a null patch turns the code off. Consultation means the constructor really asks the patch about member id "0". That id is the one the existing tests already treat as the constructor's.

For isolation I loop over every class as the target. I clear `patched` and install the same "0"-only patch that the existing test uses, on the target alone. Then I build all six classes and keep the target's instance. The assertion is that `patched` holds exactly one entry and that this entry is the target instance, checked with `assertSame` as in the existing test. Then I uninstall the target before moving on. For example, when the target is the api module's `BuildConfig`, the other five constructors run with a null field. The list ends at size 1, and its entry is the api `BuildConfig` object. If the fields were shared, the list would reach 6 and the size assertion would fail. I could instead rework the existing test to uninstall after each class. That would change its meaning, though, and the task asks that no check be loosened, so the new case stands on its own.

For uninstall, each class gets the patch and one construction, and then `install(cls, null)` and a second construction. Today nothing asserts what happens after the second step. The new test expects the list to stay at size 1. If the null write were ignored, the second construction would append again and the size would be 2. I clear `patched` per class so the count stays at 1 rather than growing across the loop. This reads more directly than tracking a running total, and each failure message names the class through `cls.getName()`.

For consultation I add a second per-test list, `queried`, declared as a final instance field like `patched`. JUnit creates a fresh object per test, so it also starts empty. In the no-code test the lambda becomes a block that records the member id and still returns null. After each construction I assert that `queried` contains "0". That turns the test from "nothing happened" into "the patch was asked and declined". I use `contains` rather than an exact list, because the constructor may ask about other ids too. I clear `queried` before each class so the assertion holds for that class and not an earlier one. The existing `assertEquals(0, patched.size())` stays exactly as it is. The only new import is `assertTrue` from the same JUnit `Assert` class the file already uses.

Edge cases: the isolation test uninstalls its target inside the loop. Otherwise the next target's run would see two patched classes and the count would be 2 for the wrong reason. The `@After` cleanup still clears every field whatever state a failing test leaves behind, so a failure in one new test cannot leak into another. Both new tests use the same "0"-gated lambda and `patched::add` as the existing test, so they depend on no behaviour that test does not already depend on.

The header comment describes what the patch tests do, so I extend it to mention isolation, uninstalling, and the recorded member ids. The comment on `CLASSES` says the install loops and the final count depend on the six entries. That stays true, since the new loops also walk `CLASSES`. The comment on `patched` still holds, because each test starts with an empty list and only clears it within its own loop. I leave `install`, `CLASSES` and the two existing test names unchanged.

@@ -2,12 +2,15 @@
  * Tests the BuildConfig and R classes of three modules. Each module's package constant must match
  * its own package, and all six classes must name the same bundle. The patch tests install a patch
  * into each class's static changeQuickRedirect field and then construct an instance. Patched code
- * appends to the shared patched list, and that list shows whether the patch ran.
+ * appends to the shared patched list, and that list shows whether the patch ran. Further tests check
+ * that a patch on one class leaves the other classes plain, that a null patch switches the code off
+ * again, and that a constructor asks its patch for member id "0" even when no code comes back.
  */
 package com.alipay.multiplatform.phone.myjsi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -30,6 +33,12 @@
      * JUnit creates a new test object for each test, so every test starts with an empty list.
      */
     private final List<Object> patched = new ArrayList<>();
+
+    /**
+     * Member ids that a patch was asked about, in the order the constructors asked. Like patched,
+     * it starts empty in every test.
+     */
+    private final List<Object> queried = new ArrayList<>();
 
     @After
     public void uninstall() throws Exception {
@@ -68,13 +77,53 @@
     }
 
     @Test
+    public void patchOnOneClassRunsOnlyForThatClass() throws Exception {
+        ConstructorCode code = patched::add;
+        for (Class<?> target : CLASSES) {
+            patched.clear();
+            install(target, memberId -> "0".equals(memberId) ? code : null);
+            Object targetInstance = null;
+            for (Class<?> cls : CLASSES) {
+                Object instance = cls.getConstructor().newInstance();
+                if (cls == target) {
+                    targetInstance = instance;
+                }
+            }
+            // Each class has its own static field, so only the target's construction is patched.
+            assertEquals(target.getName(), 1, patched.size());
+            assertSame(target.getName(), targetInstance, patched.get(0));
+            install(target, null);
+        }
+    }
+
+    @Test
     public void patchWithoutConstructorCodeLeavesConstructionPlain() throws Exception {
         for (Class<?> cls : CLASSES) {
             // This patch returns null for every member id, so there is no constructor code to run.
-            install(cls, memberId -> null);
+            // It still records each id, which shows that the constructor consulted it.
+            queried.clear();
+            install(cls, memberId -> {
+                queried.add(memberId);
+                return null;
+            });
             cls.getConstructor().newInstance();
+            assertTrue(cls.getName(), queried.contains("0"));
         }
         assertEquals(0, patched.size());
+    }
+
+    @Test
+    public void uninstalledPatchNoLongerRuns() throws Exception {
+        ConstructorCode code = patched::add;
+        for (Class<?> cls : CLASSES) {
+            patched.clear();
+            install(cls, memberId -> "0".equals(memberId) ? code : null);
+            cls.getConstructor().newInstance();
+            install(cls, null);
+            cls.getConstructor().newInstance();
+            // The cleanup after each test relies on a null patch switching the code off again.
+            assertEquals(cls.getName(), 1, patched.size());
+        }
     }
 
     private static void install(Class<?> cls, ChangeQuickRedirect patch) throws Exception {
